While a titled wait overlay is up (for example while joining or waiting on a request), every back press is swallowed and nothing closes. If the request stalls, the player has no way out except waiting. Callers should be able to show a wait overlay that the back action cancels. That back press should close the overlay and tell the caller so it can abandon the request. Overlays shown without such a cancel action must keep ignoring back presses as they do now. Otherwise a half-finished join or login could be interrupted where it is not safe.

Today the wait overlay lives in menuDialog. showMenuDialogFlag and showProgress each remove any previous overlay, build a new MessageOverlay and add it. hideLoading removes it and nulls the field. closeTopDialog begins with a hard rule: if menuDialog is not null, it returns true at once. The back press counts as handled, but no actor is touched. That is deliberate for flows that must not be interrupted. The trouble is that the rule has no exception. A caller that shows a progress overlay for something the player could reasonably abandon cannot say "back may cancel this".

What I want is an opt-in cancel action tied to the current overlay. I will keep it in a private Runnable field next to menuDialog. A new overload, showProgress(String title, Runnable onCancel), shows the titled overlay through the existing showProgress(title) and then stores the action. That way the overlay is built, replaced and added exactly as it is now. The only added thing is the remembered action.

The cancel action has to follow the overlay it was given with, or a stale action could fire for a later, uncancellable overlay. So showMenuDialogFlag and the one-argument showProgress both clear the field when they replace an overlay. hideLoading clears it as well, whether or not an overlay was tracked. Because hideDialog and showDialog() both go through hideLoading, request callbacks that close the overlay normally also drop the action, and it never runs after the request has finished.

In closeTopDialog, the early branch still returns true whenever menuDialog is set. When an action is present, it first copies the action into a local and calls hideLoading, which nulls both fields, and only then runs the action. This order matters. If the action shows another overlay, for instance a retry, that new overlay and any new cancel action survive instead of being cleared right after. If the action calls hideLoading itself, that is a harmless no-op. Running the action last also means isJoining already reports false while it runs.

I considered letting the back press fall through to the normal topmost-actor logic once the overlay is cancellable. That would let the index rule pick the overlay as the last child under rootGroup, if nothing was added after it. But it would remove only the actor and leave menuDialog set, so isJoining would stay true and later back presses would keep being swallowed. It would also never tell the caller. Handling it inside the menuDialog branch keeps the field, the actor and the callback consistent. I also leave clearAll alone: it keeps MessageOverlay actors on purpose, and the cancel action stays paired with the overlay that survives.

With the present lines, showProgress("Joining") followed by a back press gives closeTopDialog returning true. The overlay stays on the stage and isJoining stays true, however many times back is pressed. With the new lines the same call behaves identically, because no action was given. With showProgress("Joining", cancel), the first back press returns true, removes the overlay, leaves isJoining false and runs cancel once. A second back press then takes the normal path and closes the topmost popup below the message stack, or returns false if there is none. showLoading and showMenuDialogFlag(true) behave exactly as before, and so does a plain showProgress shown over a cancellable one, since it drops the earlier action.

One edge remains for callers. After cancelling, the request's own callback may still arrive later and call hideDialog. If another overlay is up by then, that callback would close it. This is probably already a risk for callers that chain overlays, and such callers should check whether they were cancelled before hiding. The doc comments on menuDialog, showMenuDialogFlag and the back-press branch need updating so they no longer claim back presses are always swallowed.

A test should cover four things. Back with a cancellable overlay runs the action exactly once, returns true and leaves isJoining false. Back with a plain overlay leaves everything as it was. Replacing a cancellable overlay with showLoading and then pressing back runs nothing. Calling hideLoading before a back press means the action never runs.

@@ -88,9 +88,15 @@
 	MessageStack rootGroup;
 	/**
 	 * Wait overlay from showLoading or showProgress. While it is set, isJoining is true and
-	 * closeTopDialog swallows back presses, and clearAll leaves MessageOverlay actors in place.
+	 * closeTopDialog swallows back presses unless a cancel action was given with the overlay, and
+	 * clearAll leaves MessageOverlay actors in place.
 	 */
 	private MessageOverlay menuDialog;
+	/**
+	 * Action run when a back press cancels the current wait overlay; null when the overlay cannot
+	 * be cancelled. Cleared whenever the overlay is replaced or hidden.
+	 */
+	private Runnable loadingCancel;
 	private ToastMessage textPanel;
 	private SettingsScreen infoPanel;
 	private KeybindDialog progressPanel;
@@ -171,13 +177,15 @@
 	}
 
 	/**
-	 * Replaces any wait overlay with a new one built from the flag. The field stays set until
-	 * hideLoading, so back presses are ignored in the meantime.
+	 * Replaces any wait overlay with a new one built from the flag and drops any cancel action of
+	 * the previous overlay. The field stays set until hideLoading, so back presses are ignored in
+	 * the meantime.
 	 */
 	public final MessageOverlay showMenuDialogFlag(boolean suppress) {
 		if (menuDialog != null) {
 			menuDialog.remove();
 		}
+		loadingCancel = null;
 		menuDialog = new MessageOverlay(suppress);
 		stage.addActor(menuDialog);
 		return menuDialog;
@@ -190,9 +198,20 @@
 		if (menuDialog != null) {
 			menuDialog.remove();
 		}
+		loadingCancel = null;
 		menuDialog = new MessageOverlay(title);
 		stage.addActor(menuDialog);
 		return menuDialog;
+	}
+
+	/**
+	 * Titled wait overlay that a back press may cancel: closeTopDialog hides it and then runs
+	 * onCancel once. A null onCancel gives the same overlay as showProgress(title).
+	 */
+	public final MessageOverlay showProgress(String title, Runnable onCancel) {
+		MessageOverlay overlay = showProgress(title);
+		loadingCancel = onCancel;
+		return overlay;
 	}
 
 	public final void hideLoading() {
@@ -200,6 +219,7 @@
 			menuDialog.remove();
 			menuDialog = null;
 		}
+		loadingCancel = null;
 	}
 
 	public final boolean isJoining() {
@@ -1225,8 +1245,15 @@
 
 	// Handles a back action: removes the topmost actor unless it is the message stack.
 	public final boolean closeTopDialog() {
-		// While a wait overlay is up, back presses count as handled without closing anything.
+		// While a wait overlay is up, back presses count as handled. Only an overlay shown with a
+		// cancel action closes; the action runs after the overlay is hidden, so an overlay it
+		// shows in turn stays up.
 		if (menuDialog != null) {
+			if (loadingCancel != null) {
+				Runnable cancel = loadingCancel;
+				hideLoading();
+				cancel.run();
+			}
 			return true;
 		}
 		// The topmost actor is the last child below the message stack, which bringAllToFront puts on
